Text printing reports success when the printer never answers. The printer's replies are only checked for the failure byte, and a missing reply is treated like a good one. So a printer that is unplugged, unpowered or hung produces a full run of commands into silence and a SUCCESS result. Callers then cannot tell a printed receipt from one that never came out. Text printing should stop as soon as a command gets no reply, cut power as it does on failure, and return the existing ERROR code. The failure case should stay as it is.

Today `printData` sends five kinds of packets: the start command, an optional line-gap command, one packet per wrapped line, and two closing commands. Each one is followed by the same nine lines. The code builds a `PacketBuilder(80, 192, 10, ...)`, sends it, calls `device.receiveReply(15)`, and then looks at the reply only if it is non-null. A reply whose byte at index 1 is 0x10 makes it call `finishPrint` and return `FAILED`. A null reply falls straight through to the next packet. The method's own doc comment says it outright: a silent printer still reaches `SUCCESS`.

The cause is that the null branch has no meaning attached. `receiveReply(15)` probably returns null when nothing arrived within its wait. With the sysfs power writes silently swallowing `IOException` in `disablePower` and `enablePower`, a dead power rail is exactly the situation where nothing answers. The class already defines `ERROR = -2` next to `FAILED` and `SUCCESS`, and nothing uses it. It is the natural code for "the printer did not respond", as opposed to "the printer responded and said no".

The fix has to touch all five reply checks. They are copies of each other, so the cleanest route is one private method that takes the command bytes, wraps them in the same `PacketBuilder(80, 192, 10, command)`, sends, reads with the same `15`, and maps the outcome to one of the three codes. No reply gives `ERROR`. Byte 1 equal to 0x10 gives `FAILED`. Anything else gives `SUCCESS`. Each call site in `printData` then becomes a call, a check for anything other than `SUCCESS`, `finishPrint()`, and returning the code it got. That keeps the abort path identical for both kinds of trouble and removes the local `transfer` and `receive` variables from `printData` entirely.

I considered only adding an `else` branch to each of the five existing blocks. It would work, but it would grow five copies of the same logic instead of one. A future change to what counts as a bad reply would again need five matching edits. The helper keeps the packet framing (80, 192, 10) and the wait (15) in one place for the text path. The bytes on the wire stay exactly the same: the command hex strings, the 0x1D prefix on line packets and the gap formatting are all untouched.

I also weighed resending a packet once when no reply comes back. I decided against it. A line packet is printed output. If the printer did print it and only the reply was lost, a resend would print the line twice on the receipt. A missing reply is also far more likely to mean the printer is off than that one frame was dropped. So the helper sends each packet once and reports `ERROR` right away. I say that in the helper's comment so nobody adds a retry without thinking about duplicates.

The helper uses the `device` field, which `printData` sets to the link singleton and opens before the first call. The helper is only meant to be called from there, and its comment says so. It does not call `finishPrint` itself. The caller does that, because the `UnsupportedEncodingException` path in the line loop already calls `finishPrint` on its own and then throws. Keeping power-down decisions in `printData` makes every exit visible in one method.

Worked example, with a printer that never answers and `printText("AB", null)`. `formatLines` gives "AB\n", and splitting yields one template, "AB". Under the present code, 1B53 goes out and gets a null reply, so it carries on. The gap command is skipped because `gap` is null. The packet 1D 41 42 goes out, then 1B1B6410, then 1B54, all without replies, then `finishPrint`, and the result is 0. Under the new code, 1B53 goes out, `sendCommand` sees no reply and returns `ERROR`, `finishPrint` runs, and `printText` returns -2. No line or closing packets are sent to a printer that is not listening.

Second example, with a printer that answers normally except on the line packet. Take `printText("AB", 5)`, where the reply to 1D 41 42 has 0x10 at index 1. Both before and after, 1B53 and 1B1B3305 succeed. The line packet's reply triggers `finishPrint`, and the result is -1. The closing commands are never sent. So the `FAILED` case keeps its exact behaviour and value. Only the null case moves from "keep going" to `ERROR`.

There are a few edge cases. A reply that exists but is shorter than two bytes behaves as `byteAt(1)` did before, since the check itself is unchanged. With `gap` null, the gap command is still skipped, so there are three checked sends plus one per line. An empty `text` still sends the start and closing commands, because splitting "\n" yields no templates, and each of those sends is now checked for silence too. `finishPrint` still runs exactly once on every exit that returns. The `enabled` flag still only decides whether the link's `powerOff` runs inside it.

The bitmap path is deliberately left alone. `printReceiptTemplate` and `sendBitmapData` read replies into `receive` and never look at them, and `printBitmap` returns nothing. Giving that path a result code means changing its return type and threading checks through the whole fixed template. That is a separate piece of work. The class header comment needs to stay accurate, though, so I am rewording its sentence about the text path to mention the no-reply case. The bitmap sentence still truthfully says that path ignores replies.

Other comments become false and have to be mended too. The `printData` doc comment claims a null reply counts as success. It now needs to say that a missing reply ends the job with `ERROR` after `finishPrint`. The `printText` doc comment says it returns `FAILED` or `SUCCESS`, and it must list `ERROR` as well. I am also putting a short comment on the `ERROR` constant so its meaning is written down where callers look first.

Callers are the main risk. `printText` can now return -2, which it never could before. A caller that tests `== SUCCESS` gets the right answer automatically. One that tests `!= FAILED` to mean "printed" would treat the new code as a success, so any such caller still has to be checked. That is the difference the change asks for. The method signature and the values of all three constants stay as they are.

A test should pin down several things with a fake link. A link that returns null to the first receive makes `printText` return `ERROR` after exactly one send, and power is disabled. A link that returns null only for a line packet stops before the closing commands. A reply with 0x10 at index 1 still yields `FAILED` at the same point. A link that replies normally to everything still yields `SUCCESS`, with packets identical to today's, including the two-digit gap suffix, so gap 12 still appends "12".

@@ -3,8 +3,9 @@
  * through sysfs writes, opens the link, and sends command packets, each wrapped as
  * PacketBuilder(80, 192, 10, bytes) and followed by a reply read. finishPrint then cuts power and
  * closes the link. The text path wraps lines to a GBK byte limit and stops early when a reply
- * signals failure. The bitmap path sends a fixed template with the bitmap inserted and ignores
- * replies. Callers obtain the shared instance through getInstance.
+ * signals failure or when the printer does not reply at all. The bitmap path sends a fixed
+ * template with the bitmap inserted and ignores replies. Callers obtain the shared instance
+ * through getInstance.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 	 */
 	public boolean enabled = true;
 	public final static int FAILED = -1;
+	/**
+	 * Returned by printText when a command got no reply from the printer.
+	 */
 	public final static int ERROR = -2;
 	public final static int SUCCESS = 0;
 	/**
@@ -57,8 +61,8 @@
 	/**
 	 * Sequence: reset power, open the link, send the start command, an optional line-gap command,
 	 * one packet per line, and then two closing commands. After every send, a reply whose byte at
-	 * index 1 is 0x10 makes it call finishPrint and return FAILED. A null reply counts as success,
-	 * so a silent printer still reaches SUCCESS.
+	 * index 1 is 0x10 makes it call finishPrint and return FAILED. A missing reply makes it call
+	 * finishPrint and return ERROR, so a silent printer never reaches SUCCESS.
 	 */
 	private int printData(String templateLines, Integer gap) {
 		resetPrinter();
@@ -69,15 +73,10 @@
 		// does not produce an extra blank packet.
 		String templates[] = templateLines.split("\\n");
 
-		PacketBuilder transfer = new PacketBuilder(80, 192, 10,
-				PosPacketUtil.hexToBytes("1B53"));
-		device.send(transfer);
-		ResponseReader receive = device.receiveReply(15);
-		if (receive != null) {
-			if (receive.byteAt(1) == 0x10) {
-				finishPrint();
-				return FAILED;
-			}
+		int result = sendCommand(PosPacketUtil.hexToBytes("1B53"));
+		if (result != SUCCESS) {
+			finishPrint();
+			return result;
 		}
 
 		// The decimal digits of gap are appended to the command text, zero-padded to two
@@ -90,15 +89,10 @@
 			} else {
 				hex = gap + "";
 			}
-			transfer = new PacketBuilder(80, 192, 10,
-					PosPacketUtil.hexToBytes("1B1B33" + hex));
-			device.send(transfer);
-			receive = device.receiveReply(15);
-			if (receive != null) {
-				if (receive.byteAt(1) == 0x10) {
-					finishPrint();
-					return FAILED;
-				}
+			result = sendCommand(PosPacketUtil.hexToBytes("1B1B33" + hex));
+			if (result != SUCCESS) {
+				finishPrint();
+				return result;
 			}
 		}
 		for (String template : templates) {
@@ -117,42 +111,47 @@
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
-			transfer = new PacketBuilder(80, 192, 10, write);
-			device.send(transfer);
-			receive = device.receiveReply(15);
-			if (receive != null) {
-				if (receive.byteAt(1) == 0x10) {
-					finishPrint();
-					return FAILED;
-				}
-			}
-		}
-
-		transfer = new PacketBuilder(80, 192, 10,
-				PosPacketUtil.hexToBytes("1B1B6410"));
-		device.send(transfer);
-		receive = device.receiveReply(15);
-		if (receive != null) {
-			if (receive.byteAt(1) == 0x10) {
+			result = sendCommand(write);
+			if (result != SUCCESS) {
 				finishPrint();
-				return FAILED;
-			}
-		}
-
-		transfer = new PacketBuilder(80, 192, 10,
-				PosPacketUtil.hexToBytes("1B54"));
-		device.send(transfer);
-		receive = device.receiveReply(15);
-		if (receive != null) {
-			if (receive.byteAt(1) == 0x10) {
-				finishPrint();
-				return FAILED;
-			}
+				return result;
+			}
+		}
+
+		result = sendCommand(PosPacketUtil.hexToBytes("1B1B6410"));
+		if (result != SUCCESS) {
+			finishPrint();
+			return result;
+		}
+
+		result = sendCommand(PosPacketUtil.hexToBytes("1B54"));
+		if (result != SUCCESS) {
+			finishPrint();
+			return result;
 		}
 
 		// finish print
 		finishPrint();
 
+		return SUCCESS;
+	}
+
+	/**
+	 * Wraps one command as PacketBuilder(80, 192, 10, command), sends it over device and reads
+	 * the reply. Returns FAILED when the byte at index 1 of the reply is 0x10, ERROR when no reply
+	 * arrives, and SUCCESS otherwise. The packet is not sent again after a missing reply, because
+	 * the printer may already have printed it. Expects printData to have opened device.
+	 */
+	private int sendCommand(byte[] command) {
+		PacketBuilder transfer = new PacketBuilder(80, 192, 10, command);
+		device.send(transfer);
+		ResponseReader receive = device.receiveReply(15);
+		if (receive == null) {
+			return ERROR;
+		}
+		if (receive.byteAt(1) == 0x10) {
+			return FAILED;
+		}
 		return SUCCESS;
 	}
 
@@ -266,7 +265,8 @@
 	}
 
 	/**
-	 * Wraps the text with formatLines and returns printData's FAILED or SUCCESS code.
+	 * Wraps the text with formatLines and returns printData's code: SUCCESS, FAILED when the
+	 * printer reports failure, or ERROR when the printer does not reply.
 	 */
 	public int printText(String text, Integer gap) {
 		String templateLines = formatLines(text);
